The banner model sets up its required values in three different ways. Title gets its empty default where it is declared, image gets its own in a constructor further down, and the comment about both sits on title alone. getId also reads the id through an awkward copy-and-fall-through shape. Tidy this so that each required value is easy to read at a glance, without changing what callers observe.

Three properties are required: id, image and title. Today title is declared with an inline empty-string default. Image is declared bare, and an explicit no-argument constructor later assigns it "". The comment explaining that "Title and image start as empty strings" is attached only to the title field, and imageFR sits between the two English fields. A reader who checks where image gets its default has to find the constructor. Someone adding another field might reasonably assume image starts as null. getId copies the field into a local and returns it when non-null. Otherwise it calls throwUninitializedPropertyAccessException and follows that with `throw null`, which only exists to satisfy the compiler, because the helper itself always throws.

I want image to get its default the same way title does, with the two English fields declared together under the one comment that describes them both. Once image is initialised inline, the explicit constructor has no work left and can go. The class still gets a public no-argument constructor implicitly, and that is what the Firebase mapping in the repository needs when it turns snapshots into Banner objects. I considered the opposite direction: moving title's default into the constructor as well. That keeps a constructor that exists only to assign literals, and it separates each default from its declaration again. Inline defaults are the simpler option. For getId, checking `this.id == null` directly, throwing through the same helper, and then returning `this.id` reads top to bottom without the local and the unreachable `throw null`.

Nothing observable should move. The state after construction is the same, because field initialisers run in the implicit constructor just as the explicit body did. Reordering field declarations does not affect the getter-based mapping used for snapshots, and the French fields, links, coupon, priority and restaurants keep their null defaults. The comment above the English fields stays true as written: both start as "", their setters still reject null, and the French values and links may still be null. The setters themselves are untouched, so the null checks keep their current messages.

For getId, the exception is the same call with the same "id" argument, so the type and text are unchanged. The only path that differed in principle was the `throw null` after the helper, and that path cannot run because the helper never returns. A test should pin down both results. A freshly constructed banner returns "" from getImage and getTitle and null from getImageFR and getUrl. getId on a fresh banner throws UninitializedPropertyAccessException naming id. The test should also cover the normal flow.

Concretely, new Banner().getImage() gives "" today through the constructor assignment, and gives "" afterwards through the initialiser. getI18nImage on that banner therefore still hands "" and null to pickFrenchFallback. Calling setId("b1") and then getId() returns "b1" before and after. Calling getId() with no prior setId throws the uninitialized-property exception for "id" in both versions.

@@ -14,15 +14,15 @@
 
     public String id;
 
-    private String image;
-
-    private String imageFR;
-
     /**
      * Title and image start as empty strings and their setters reject null, so the English values
      * are never null. The French values and both links may be null.
      */
+    private String image = "";
+
     private String title = "";
+
+    private String imageFR;
 
     private String titleFR;
 
@@ -36,10 +36,6 @@
      * Stays null when no list has been set.
      */
     private List<String> restaurants;
-
-    public Banner() {
-        this.image = "";
-    }
 
     public final String getCouponId() {
         return this.couponId;
@@ -63,12 +59,10 @@
     @Override
     public String getId() {
         // Reading id before setId throws UninitializedPropertyAccessException.
-        String id = this.id;
-        if (id != null) {
-            return id;
+        if (this.id == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("id");
         }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("id");
-        throw null;
+        return this.id;
     }
 
     public final String getImage() {
